A task row in the task list warns about its deadline only when the end date is one to three days away. A task that is due today gets no warning, although it is the most urgent one. Rows for tasks due today should carry a notice "(今天到期)" in the same warning colour, for the whole of that day. The existing countdown for later days must stay.

The suffix after the end date comes from two nested conditions. The outer one requires `item.endTime` to be later than `System.currentTimeMillis()`, and the inner one requires `getBetweenDays` to return 1 to 3. A deadline on the current day can miss at either step. If the end time has already passed today, the outer condition fails. If it is still a few hours away, `getBetweenDays` probably returns 0, and the inner condition fails. So the row warns for three days and then goes quiet on the day that matters most.

Take a clock at 2024-05-10 09:00. With an end time of 2024-05-10 00:00, the present comparison is false and nothing is appended. With the new lines both values format to the same day, so the row gets "(今天到期)". An end time of 18:00 that day gives the same new result. If the end date is 2024-05-12 and `getBetweenDays` returns 2, the suffix is "(2天后到期)" before and after.

Widening the range to 0..3 would be shorter, but it would read "0天后到期", and it would still miss an end time stored as midnight, because the outer comparison stops it first. I decide "today" by formatting both times with `TimeUtils.DATA_FORMAT_YYYY_MM_DD` and comparing the texts. That ignores the time of day and does not depend on how `getBetweenDays` rounds. This check has to run before the countdown: should `getBetweenDays` round a deadline later today up to 1, the row would otherwise claim that the task is due in one day.

The choice of text moves into a small private function, `getDueNotice`, which returns an empty string when there is nothing to say. The binding code then appends the brackets and sets the span once for both kinds of notice. `beforeTime` still marks the start of the suffix, so the red `#ff3d30` covers the brackets and the notice and nothing before them. An end date before today still gives no notice. I leave overdue tasks alone on purpose, since an overdue label would need a reliable way to tell finished tasks apart. The countdown does not look at the task's status either, so a finished task due today will show the new notice just as it shows the countdown now.

The screens that create this adapter pass only a list to its constructor, so they need no change and their task rows pick up the notice on the next bind. A test should pin down an end time earlier today, one later today, one yesterday, and ones for which `getBetweenDays` gives 3 and 4. The first two should give "今天到期", the fourth "3天后到期", and the others an empty string. The function reads the device clock itself, so such a test has to build its end times relative to the current time and avoid running across midnight.

@@ -296,16 +296,11 @@
                     // beforeTime marks where the optional countdown suffix begins, so only that
                     // suffix gets the warning colour.
                     val beforeTime = SpannableString.length
-                    if (item.endTime ?: 0 > System.currentTimeMillis()) {
-                        // Only end dates still in the future are counted. The suffix appears only
-                        // when getBetweenDays returns 1 to 3: for example 2 adds a bracketed
-                        // two-day notice, while 0 or 4 adds nothing.
-                        val betweenDays = TimeUtils.getBetweenDays(item.endTime ?: 0, System.currentTimeMillis())
-                        if(betweenDays in 1..3) {//只显示3天内的到期时间
-                            SpannableString.append("(").append(betweenDays.toString() + "天后到期").append(")")
-                            SpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff3d30")), beforeTime, SpannableString.length
-                                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    val dueNotice = getDueNotice(item.endTime ?: 0)
+                    if (dueNotice.isNotEmpty()) {
+                        SpannableString.append("(").append(dueNotice).append(")")
+                        SpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff3d30")), beforeTime, SpannableString.length
+                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 //协作任务在任务名称前加标签
@@ -324,6 +319,27 @@
                         .setBackgroundColor(R.id.line, colorTag)
             }
         }
+    }
+
+    /**
+     * Returns the due notice of a task row without brackets, or an empty string when the end date
+     * is before today or too far away to need one.
+     */
+    private fun getDueNotice(endTime: Long): String {
+        val now = System.currentTimeMillis()
+        // Comparing the formatted days ignores the time of day, so the notice stays for all of the
+        // last day, even when endTime itself has already passed.
+        if (TimeUtils.long2String(endTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD) ==
+                TimeUtils.long2String(now, TimeUtils.DATA_FORMAT_YYYY_MM_DD)) {
+            return "今天到期"
+        }
+        if (endTime > now) {
+            val betweenDays = TimeUtils.getBetweenDays(endTime, now)
+            if (betweenDays in 1..3) {//只显示3天内的到期时间
+                return betweenDays.toString() + "天后到期"
+            }
+        }
+        return ""
     }
 
     /**
